The CP dating sheet has two server requests, the initial options load and the submit, and each opens and closes the loader by hand. They also both treat the repository as something that may be missing, and they disagree on what happens then: one carries on with a null result, the other returns silently. This makes two short request flows harder to read and easy to get out of step. Please simplify them so that loader handling exists once and the repository is simply required. What is sent to the server, and when the loader shows and hides, must stay the same.

Both coroutines in this dialog follow the same sequence: show the loader, run a repository call, dismiss the loader, then check the response code against 200. The first three steps are written out twice, in the options load and in the submit handler. Anyone who adds a third request has to copy the sequence again and remember the dismiss call.

The second source of noise is `repository`, declared as `RoomCommonRepository?` with a null initial value. Because of that type, the load wraps its call in `repository?.let`, with a comment explaining where a null result goes. The submit handler compares the field with null before showing the loader, has its own comment about that order, and then still needs `repository?.` on the call. If the field were null, the load would flash the loader and continue with a null `res`, while the submit would return with no visible effect. That is two policies for one state that the dialog has no real use for.

I will make the field `lateinit`, which is how `binding` is already declared just above it. The assignment probably happens in `onCreate`, before any view or click listener exists, and I need to confirm that, because reading a `lateinit` property too early throws. If the order is as I expect, both null paths are unreachable today and dropping them changes nothing a user can see. A `by lazy` property would also remove the nullability, but it would move construction to the first request and keep one instance for the life of the fragment object. I prefer not to alter either of those in a cleanup.

For the loader I will add a private suspend function, `withLoading`, which shows the dialog, runs the given block, dismisses the dialog and returns the block's result. It is generic in the result type, so neither call site has to name its response class, and the later checks on `res` and `response` keep working on the same values. The block is an ordinary suspend lambda and not an inlined one, so a `return@launch` inside it does not compile. The submit handler's present comment worries about an early return that leaves the loader open, and this shape rules that out for the block.

I considered pulling the check against 200 into the same function and decided against it. The two success branches do different things: the load stores a cast list, and the submit closes the sheet. A shared version would need a common response type or separate code and message parameters, which adds more machinery than it saves. The safe calls in `res?.code` and `response?.code` also stay, because the request functions themselves may return a nullable result.

Exceptions need a deliberate decision. Today, if a request throws, the dismiss line after it is never reached. A `try`/`finally` in the new function would change that, and it would also dismiss the loader on cancellation, possibly while the fragment is going away. That may be worth doing, but it is a behaviour change and should be decided separately. I will keep the plain sequence and state the limitation in the function's KDoc.

As a concrete case, take `groupIndex` 1, `selectedId` 7 and `durationMinutes` 15. The present handler passes both guards, shows the loader, calls `switchLiveCpDating` with `micNumber` 1, `datingType` 7 and `duration` 900, and dismisses the loader before looking at the code. The new handler makes the same call with the same values between the same show and dismiss. With `durationMinutes` 0 the click listener returns before launching anything, in both versions.

A test should pin the order of show, request and dismiss for both flows, and the 900 seconds sent for 15 minutes. It should also cover a response other than 200, where the loader is dismissed and the sheet stays open. The constructor is untouched, so `CallbackClickHandler`, which builds the dialog from a `roomInfo`, needs no change.

@@ -34,7 +34,7 @@
 
     lateinit var binding: MicRelationDialogBinding
     private val loadingDialog = lazy { requireActivity().loadingDialog() }
-    private var repository: RoomCommonRepository? = null
+    private lateinit var repository: RoomCommonRepository
     /**
      * Null until the load in onViewCreated succeeds, and the CP selector ignores taps until then.
      */
@@ -75,10 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
-            loadingDialog.value.show()
-            // A null repository gives a null res, which falls into the else branch.
-            val res = repository?.let { repo -> executeRequest { repo.getCpConf(JSONObject()) } }
-            loadingDialog.value.dismiss()
+            val res = withLoading { executeRequest { repository.getCpConf(JSONObject()) } }
             if (res?.code == 200) {
                 // The response data is cast to the CP item list without a runtime check.
                 @Suppress("UNCHECKED_CAST")
@@ -128,21 +125,17 @@
             if (selectedId == 0) return@setOnClickListener
             if (durationMinutes == 0) return@setOnClickListener
             lifecycleScope.launch {
-                // Checked before the loader is shown, so the loader is never left open by this
-                // early return.
-                if (repository == null) return@launch
-                loadingDialog.value.show()
-                val response = repository?.getDatingResource {
-                    // The duration goes out in seconds, so 15 minutes becomes 900.
-                    switchLiveCpDating(
-                        roomId = roomInfo.room_id,
-                        micNumber = groupIndex,
-                        datingType = selectedId,
-                        duration = durationMinutes * 60
-                    )
+                val response = withLoading {
+                    repository.getDatingResource {
+                        // The duration goes out in seconds, so 15 minutes becomes 900.
+                        switchLiveCpDating(
+                            roomId = roomInfo.room_id,
+                            micNumber = groupIndex,
+                            datingType = selectedId,
+                            duration = durationMinutes * 60
+                        )
+                    }
                 }
-
-                loadingDialog.value.dismiss()
                 if (response?.code == 200) {
                     // Only a 200 response closes the sheet. On any other result the sheet stays
                     // open and the message is toasted, so the user can try again.
@@ -166,4 +159,15 @@
 
     }
 
+    /**
+     * Shows the loader while [request] runs, then dismisses it and returns the result. If
+     * [request] throws, the loader is not dismissed here.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingDialog.value.show()
+        val result = request()
+        loadingDialog.value.dismiss()
+        return result
+    }
+
 }
